When a device media picker ends up empty or never finishes refreshing, the log gives no hint why. The load may have failed, returned no list, found no activity or followed a refused storage permission. We want log output that tells these cases apart, with item count and load time for finished loads, while loading, refreshing and permission handling behave as today.

Today onPageLoadStarted assigns the result of loadMediaItems to loadedItems inside runAsync, and calls refreshAdapter and refreshFinished only if that value is not null. Several different situations end in the same silence. The weak reference may be empty, lifecycleActivity may be null, or the loader itself may return null. An exception from loadMediaItems leaves no trace in these lines either, and whether runAsync reports it is something I would still have to check. DevicePhotoPicker and DevicePlayableMediaPicker both extend this class, so one set of messages here serves both.

I wrap the loader call in a private function that measures the time with SystemClock.elapsedRealtime, logs the size of the result and returns the same list. The assignment keeps its chain of safe calls and only refers to the wrapper instead of loadMediaItems, so the conditions for starting a load do not change. Putting the messages into each subclass's loader would duplicate them and would still miss the case where the loader is never called. That case belongs to the branch that skips the refresh, so I add a warning there with the picker's class name and whether it has an activity at that moment.

If DevicePhotoPicker's loader returns 120 items, the present lines store the list and refresh without any output. The new lines do the same and also log "DevicePhotoPicker: loadMediaItems returned 120 items" followed by the elapsed milliseconds. If the loader returns null, the present lines simply stop. The new lines log a size of null and then the warning about the skipped refresh. If there is no activity, only the warning appears, because the wrapper never runs. An empty list counts as a successful load with 0 items and still refreshes.

The permission result needs its own message, because a refusal also leads to a load, and a count of 0 means something different after one. For request code 5002, a grantResults array holding only PERMISSION_DENIED currently reloads the items silently; now "denied, loading anyway" is logged first. An array with any grant gives "granted", and an empty array gives "empty, nothing to do". The conditions follow the same order as the existing branches, so the text cannot contradict the action taken.

A failure must not be swallowed, so the wrapper logs the exception with its stack trace and rethrows the same object. It catches Exception and not Throwable, so an Error passes through without a message. I keep the search string and file URLs out of the messages I compose, since they describe the user's own files. A test should pin down that the wrapper passes on the list, null and a thrown exception unchanged, and that a null result still triggers no refresh. Asserting the exact wording of the messages would be too brittle to be worthwhile.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.dorderio.app.fragments.create.MediaPickerFragment
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.Media
@@ -48,14 +50,38 @@
         runAsync {
             // Every access re-reads weakRef.get(). If that yields null, the load and the UI
             // refresh are skipped.
-            weakRef.get()?.loadedItems = weakRef.get()?.lifecycleActivity?.let(::loadMediaItems)
+            weakRef.get()?.loadedItems = weakRef.get()?.lifecycleActivity?.let(::loadMediaItemsLogged)
             if (weakRef.get()?.loadedItems != null) {
                 uiThread {
                     it.refreshAdapter()
                     it.refreshFinished()
                 }
+            } else {
+                // Without a preceding message from loadMediaItemsLogged, the loader never ran.
+                Log.w(loadLogTag, "No media list, refresh skipped: " +
+                        "picker=${weakRef.get()?.javaClass?.simpleName}, " +
+                        "hasActivity=${weakRef.get()?.lifecycleActivity != null}")
             }
         }
+    }
+
+    private val loadLogTag = "DeviceMediaPicker"
+
+    /**
+     * Runs loadMediaItems and logs the item count and duration. An exception is logged and
+     * rethrown.
+     */
+    private fun loadMediaItemsLogged(context: Activity): List<Media>? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val items = try {
+            loadMediaItems(context)
+        } catch (e: Exception) {
+            Log.e(loadLogTag, "${javaClass.simpleName}: loadMediaItems failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(loadLogTag, "${javaClass.simpleName}: loadMediaItems returned ${items?.size} items in $elapsed ms")
+        return items
     }
 
     var searchString = ""
@@ -147,6 +173,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 5002) {
+            val outcome = when {
+                grantResults.anyGranted -> "granted"
+                grantResults.isNotEmpty() -> "denied, loading anyway"
+                else -> "empty, nothing to do"
+            }
+            Log.i(loadLogTag, "${javaClass.simpleName}: storage permission result: $outcome")
+
             // Any grant sets the flag and refreshes. A result with only denials reloads the items.
             // An empty result does nothing.
             if (grantResults.anyGranted) {
